PageFragmentModule is all or nothing: a Dagger module that needs only the search or the picture fragments must register the injector of every page fragment. Please let a module include PageSearchFragmentModule or PagePicFragmentModule alone, so that its component carries only the screens it uses. Modules that include PageFragmentModule must keep getting every page fragment with no change on their side.

PageFragmentModule carries a bare @Module annotation and declares its @ContributesAndroidInjector functions directly in one abstract class. In Dagger the smallest unit a module can include is another module, so anyone who wants the injector for SearchSeriesFragment also gets the one for AuthorAllFragment and for everything else in the class. MineFragmentModule already includes PageFragmentModule, so the whole set is reused outside PageAppModule too. Each contributed injector generates a subcomponent, and the bindings of that subcomponent must be satisfiable in whichever component includes the module.

The search and picture injectors already sit together in the class, search first and pictures after it. That makes them natural units: I can end PageFragmentModule after AuthorAllFragment, open PageSearchFragmentModule there, and open PagePicFragmentModule after SearchSeriesFragment. Every injector keeps its function name and its paired module. PageFragmentModule then lists both new modules in includes, which is what keeps it the full set. I prefer this to declaring the picture and search injectors a second time in separate modules. A component that reached both copies would get two entries for the same fragment class in the injector map, and Dagger rejects duplicate map keys at compile time.

Take a module that wants only PicAllFragment and PicTimeLineFragment. Today it has to include PageFragmentModule, and its component also receives injector factories for SearchSeriesFragment and AuthorAllFragment. With the split it includes PagePicFragmentModule and receives exactly the two picture factories. For a module that includes PageFragmentModule, as MineFragmentModule does, the factory for PicAllFragment is in the map before and after; it merely arrives through includes. Including PageFragmentModule together with PagePicFragmentModule is also safe, because Dagger installs a given module once per component however many paths lead to it.

Two consequences need care. The code Dagger generates for these injectors is named after the enclosing module, so the generated classes for search and picture fragments take the new module names as prefix. Hand-written code probably never refers to those classes, but a quick search should confirm it. Also, a component that includes only one group has no factory for the other fragments, so injecting one of them through that component's DispatchingAndroidInjector fails at runtime. That is the expected cost of a narrower selection, and the comments on the new modules name the fragments each one covers. The live, column and author injectors stay directly in PageFragmentModule and still come only with the full set.

The main check is that the existing component still compiles, since Dagger validates the graph at build time. Beyond that, a test should build a small component with only PagePicFragmentModule and assert that its injector map holds PicAllFragment and PicTimeLineFragment and nothing else. A second one should do the same with PageFragmentModule and find the search, picture and author fragments all present. Such a component still has to supply whatever LivePicAllModule and its sibling modules need from outside, which I have to check when writing it.

@@ -44,7 +44,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The full set of page fragment injectors. The search and picture groups are modules of their own,
+ * so a component that needs only one of them can include that module instead of this one. Including
+ * a group together with this module is harmless, because Dagger installs each module only once.
+ */
+@Module(includes = [PageSearchFragmentModule::class, PagePicFragmentModule::class])
 abstract class PageFragmentModule {
 
 
@@ -84,6 +89,15 @@
     @ContributesAndroidInjector(modules = [AuthorAllModule::class])
     abstract fun contributeAuthorAllFragmentModuleInjector(): AuthorAllFragment
 
+}
+
+/**
+ * Injectors for the search screens only: KeyWordsFragment, HotSearchFragment, AllSearchFragment and
+ * the article, video, author and series result fragments. PageFragmentModule already includes it.
+ */
+@Module
+abstract class PageSearchFragmentModule {
+
 
     @ContributesAndroidInjector(modules = [KeyWordsModule::class])
     abstract fun contributeKeyWordsFragmentInjector(): KeyWordsFragment
@@ -114,6 +128,15 @@
     @ContributesAndroidInjector(modules = [SearchSeriesModule::class])
     abstract fun contributeSearchSeriesFragmentInjector(): SearchSeriesFragment
 
+}
+
+/**
+ * Injectors for the picture screens only: PicAllFragment and PicTimeLineFragment.
+ * PageFragmentModule already includes it.
+ */
+@Module
+abstract class PagePicFragmentModule {
+
 
     /**
      * The picture fragments use modules with a Live prefix, LivePicAllModule and
